If a previous run is interrupted while the new-word database is being created, it can leave behind a newword.db file that opens but has no newword table. The file is never rebuilt. Every later visit to the new-word list or the "add to new words" action fails on the missing table, so the feature stays broken until the app data is cleared. When the existing file opens but lacks that table, it should be set up again as if it were missing. A file that cannot be opened, or cannot be inspected, must still be left untouched.

openNewWordDb has two branches. When newword.db does not exist, it asks PracticeDbCopier.createNewWordDb to build the file, then opens it read-write. When the file exists, it only opens it. An open failure is swallowed and database stays null. The outer catch deletes the file, but only when something in the creation branch throws.

The gap is in the second branch. It treats "the file exists" as "the file is usable". Creation is a separate step that runs before the open. If the process dies after the file appears on disk but before the newword table is written, the next launch finds the file and takes the existing-file branch. SQLite opens an empty or half-written file without complaint, so database is set and nothing is repaired.

From then on every method that touches the table fails. queryWords calls database.query on "newword" and gets an SQLiteException for the missing table. Nothing in queryWords catches it. insertWord first calls containsWord, whose rawQuery fails the same way, so adding a word throws as well. Callers open the database and then call queryWords or insertWord directly, so both the list screen and the add action would crash, and they keep crashing on every launch.

Take an existing newword.db of zero bytes as the example. Today openDatabase succeeds, and queryWords(100, 0) throws instead of returning a list. After the fix, openNewWordDb first asks sqlite_master for a table named newword and finds none. It closes the handle, deletes the file and any "-journal" file beside it, and calls createNewWordDb. It then reopens the file, so queryWords(100, 0) returns an empty list and insertWord returns a fresh row id.

For an intact file the lookup returns one row. Nothing else happens, and behaviour is exactly what it is today. The existing test that expects one row for term 100, unit 0 is unaffected.

Why delete and rebuild rather than create the table in place? The schema belongs to PracticeDbCopier. I do not want a second copy of the column list here that could drift from it. The missing-file path already relies on createNewWordDb, and a file without the newword table holds no saved words, so nothing is lost by discarding it. Reusing the same creation path means a repaired file looks exactly like a freshly created one.

The method's comment promises that an existing file that fails to open is kept as is and database stays null. I keep that promise. The new check runs only when database is non-null after the open. A file that cannot be opened falls through exactly as before.

I also have to decide what happens when the sqlite_master lookup itself throws. That could be a file that opens but is not really a database, or a locked one. Deleting in that case would go beyond "the table is missing" and could destroy something worth keeping. So a failed lookup counts as "present" and the file is left alone, in the same spirit as the documented open-failure rule. Only a lookup that succeeds and returns zero rows triggers the rebuild. The cursor is closed in a finally block so the check does not leak a cursor on either path.

The rebuild lives in its own private method. It closes and nulls database before touching the file, so no handle is left open on a deleted file. It then deletes the file and the rollback journal. A stale journal from the interrupted run could otherwise be picked up against the new file. Next it calls createNewWordDb and reopens the file. I do not know whether createNewWordDb declares checked exceptions. The rebuild method therefore declares throws Exception, which compiles either way. Its call sits inside the existing outer try, whose catch already deletes the file on failure. If the rebuild fails midway, database is null, the broken file is removed, and the next launch takes the missing-file branch. That is the same outcome the creation branch already has.

I log the rebuild with Log.v under the "info" tag, matching the existing log call in queryWords. The log line is there so the rebuild is not silent when someone reads the device log. I leave the creation branch alone. A failure there already surfaces as an exception and deletes the file. The class header comment also needs a small change: it says the file is created only when missing, and now it is also rebuilt when the table is absent.

Other edge cases are worth noting. A file that has the newword table but is otherwise damaged is outside this fix; the table check passes and behaviour is unchanged. The journal delete is harmless when no journal exists, because File.delete just returns false. The return values and exceptions of insertWord, queryWords, deleteWord and containsWord are untouched for a healthy file, so callers compile and behave as today.

A test should pin down three cases. First, create an empty newword.db in dbDir, call openNewWordDb, and check that queryWords(100, 0) returns an empty list and that insertWord then returns a positive row id. Second, start from a file that already has the table and one stored word, and check that the word survives openNewWordDb, so an intact database is never rebuilt. Third, if practical, write a non-database file in place and check that it is still on disk afterwards, which covers the "failed lookup counts as present" choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's new-word list in dbDir/newword.db, grouped by term and unit. openNewWordDb must
  * run before any other method; it creates the file with an empty newword table through
- * PracticeDbCopier when missing. insertWord skips a word already stored for the same term and
+ * PracticeDbCopier when missing, and rebuilds it the same way when an existing file opens but has
+ * no newword table (as an interrupted creation leaves it). insertWord skips a word already stored for the same term and
  * unit, queryWords returns one unit's rows, and deleteWord removes a row by _id.
  */
 package com.privetia.englishprimary.common;
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Unlike openDictDb, an existing file that fails to open is kept as is, and database stays
-	 * null.
+	 * null. An existing file that opens but has no newword table holds no saved words; it is
+	 * deleted and created afresh, as for a missing file.
 	 */
 	public void openNewWordDb(Context context){
 		File dbfile = new File(AppConstants.dbDir+ "/" +"newword.db");
@@ -94,6 +96,9 @@
 				try{
 					database = SQLiteDatabase.openDatabase(AppConstants.dbDir+ "/" + "newword.db", null, SQLiteDatabase.OPEN_READWRITE);
 				}catch(Exception e1){}	
+				if(database != null && !hasNewWordTable()){
+					recreateNewWordDb(context, dbfile);
+				}
 			}
 		}catch(Exception e){
 			dbfile.delete();
@@ -131,5 +136,37 @@
 		return result;
 	}
 	
+	/**
+	 * Looks the newword table up in sqlite_master. A lookup that fails counts as present, so a
+	 * file that cannot be read is never deleted here.
+	 */
+	private boolean hasNewWordTable() {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select name from sqlite_master where type='table' and name=?",
+					new String[] {"newword"});
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			return true;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Closes the open handle, deletes the table-less file together with any journal beside it and
+	 * builds a fresh one through PracticeDbCopier, as for a missing file.
+	 */
+	private void recreateNewWordDb(Context context, File dbfile) throws Exception {
+		Log.v("info", "newword table missing, recreating " + dbfile.getPath());
+		database.close();
+		database = null;
+		dbfile.delete();
+		new File(dbfile.getPath() + "-journal").delete();
+		PracticeDbCopier.createNewWordDb(context);
+		database = SQLiteDatabase.openDatabase(AppConstants.dbDir+ "/" + "newword.db", null, SQLiteDatabase.OPEN_READWRITE);
+	}
+	
 	
 }
